Every time a sale detail page opens, the response is parsed into SaleDetailsBean, including its nested shop record. That record is declared as a non-static inner class. This probably keeps the JSON parser off its faster generated path. Each shop record also carries a hidden reference back to the whole detail bean, and it cannot be Java-serialized on its own. The shop record should be a standalone nested type that parses cheaply, holds only its own five fields and serializes without help. Code that builds one through an outer instance will need a plain constructor call instead.

SaleDetailsBean is what the detail screen parses its server response into. JSON.parseObject(getBean.getData(), SaleDetailsBean.class) runs each time a sale detail page loads, so the cost of building this bean and its nested ShopInfoBean is paid on a path users hit constantly. Most of the class is flat getters and setters over Strings and boxed Integers, and there is little to tune there. The one structural oddity is the nested shop record.

ShopInfoBean is declared as public class ShopInfoBean implements Serializable inside SaleDetailsBean, with no static modifier. Its own javadoc says each instance holds a reference to the SaleDetailsBean it was created from, and that creating one needs that outer instance. The file header says the same thing and gives outer.new ShopInfoBean() as the way to build one. Nothing in the shop record uses that outer reference. Its getters and setters only touch id, name, avatar, cert and district_text, and none of them reaches into the enclosing bean.

The hidden outer reference has a cost in a few places. First, the parser cannot simply call a no-argument constructor for the nested type. The only constructor the compiler emits for a non-static inner class takes the enclosing instance as a parameter. As far as I know, fastjson's bean deserializer handles member classes that are not static by turning off its generated, bytecode-based deserializer and falling back to the reflective one. It then threads the parent object through to the constructor. That is probably so for the version in use, but it still has to be checked. Either way the inner form forces the slower, special-cased route on every parse of every detail response.

Second, every ShopInfoBean carries a synthetic field pointing at its outer SaleDetailsBean. That costs a little memory. It also means that holding on to the shop record, for example to pass it to a chat or shop screen, keeps the whole detail bean alive, including its image list, description and other strings.

Third, the class claims Serializable, but the claim does not hold up. SaleDetailsBean itself does not implement Serializable. Writing a ShopInfoBean to an ObjectOutputStream therefore tries to write the synthetic outer field and fails with NotSerializableException. Even where that did not happen, the class declares no serialVersionUID. Java serialization then has to compute a default one reflectively, hashing the class's members the first time the class is written. A declared constant avoids that work and keeps the stream stable across rebuilds.

The fix I want is to make ShopInfoBean a static nested class and give it an explicit serialVersionUID. Its fields, names, types and accessors stay exactly as they are. The JSON keys it maps to are unchanged. SaleDetailsBean.getShop_info() still returns a SaleDetailsBean.ShopInfoBean, so Glide.with(...).load(bean.getShop_info().getAvatar()) on the detail screen compiles and behaves the same. The only thing that stops compiling is the outer.new ShopInfoBean() form. With a static nested class, that becomes new SaleDetailsBean.ShopInfoBean(). The header comment currently advertises the old form, so it has to be rewritten. The inner class's javadoc also becomes false and has to say the opposite.

Another route would be to pull ShopInfoBean out into its own top-level file next to ListImgBean. That would change its binary name and every reference to SaleDetailsBean.ShopInfoBean elsewhere in the program. The gain over a static nested class would be nothing. A second route would be to make SaleDetailsBean Serializable, so that the outer reference serializes along with the shop record. That makes the serialization symptom go away but makes the real problem worse, since every shop record would then drag the whole detail bean into the stream. The parser would still take the inner-class path. Dropping the outer reference is the change that addresses all three costs at once.

Here is a concrete example. Take a response whose shop_info is the object with id "7", name "Shop", avatar "a.png", cert 1 and district_text "X". Today, parsing it probably builds the ShopInfoBean through the reflective inner-class path, passing the freshly created SaleDetailsBean as the hidden constructor argument. The resulting object has six instance fields: the five declared ones plus the synthetic outer link. Writing that object with ObjectOutputStream throws NotSerializableException naming SaleDetailsBean. After the change, the same JSON yields a ShopInfoBean with only the five declared fields. getAvatar() still returns "a.png" and getCert() still returns 1. The object serializes and deserializes on its own with serialVersionUID 1L.

A second example is a response with no shop_info at all. Today getShop_info() returns null, and after the change it still returns null. The field is only assigned in setShop_info, and the field's own javadoc already says it stays null until then. Making the nested class static does not change whether the parser creates a shop record. It only changes how the record is created when one is present.

There are a few edge cases. Anything that previously relied on shopInfo reaching back to its parent through the synthetic field did so only by reflection, since no source code can name that field. I do not expect any such code. Equality, hashing and toString are not defined on the nested class, so nothing there depends on the outer instance either. Existing serialized ShopInfoBean data cannot exist in practice, because writing one always failed, so pinning serialVersionUID to 1L breaks no stored form. The boxed cert field keeps its null-when-unset behaviour, and its existing comment about unboxing stays true.

I also want the wording to stay honest. The header should say ShopInfoBean is static, can be built without a SaleDetailsBean, and holds no reference to one. The inner javadoc should say the same and note why: the parser can construct it directly and it serializes independently. It should not promise anything about district_text or cert beyond what their own comments already say. Those comments stay untouched, and the remark that the shop's district_text is not kept in sync with the outer one is still correct.

A test should pin down four things. The first is that Modifier.isStatic(SaleDetailsBean.ShopInfoBean.class.getModifiers()) is true. The second is that parsing a detail JSON with a shop_info object fills getShop_info() with the expected avatar, name, cert and district_text. The third is that a ShopInfoBean round-trips through ObjectOutputStream and ObjectInputStream with its five field values intact. The fourth is that a response without shop_info still leaves getShop_info() null. A rough benchmark that parses the same detail payload many times could also confirm the parse gets cheaper. I would treat that as a check, not an assertion, since timings vary by device.

@@ -2,9 +2,9 @@
  * Holds the full detail of one entry as plain fields, including an image list, a nested shop
  * record and a collection flag, with getters and setters that store and return values unchanged.
  * Most values are text; click and has_collect are boxed Integer and may be null, while sell_status
- * is a primitive int that reads 0 when unset. The nested ShopInfoBean is a non-static inner class,
- * so an instance can only be created through an existing SaleDetailsBean, for example outer.new
- * ShopInfoBean().
+ * is a primitive int that reads 0 when unset. The nested ShopInfoBean is a static nested class,
+ * so it can be created on its own, for example new SaleDetailsBean.ShopInfoBean(), and it holds
+ * no reference to any SaleDetailsBean.
  */
 package com.qs.friendpet.bean;
 
@@ -240,10 +240,17 @@
     }
 
     /**
-     * Inner rather than static, so each instance holds a reference to the SaleDetailsBean it was
-     * created from, and creating one needs that outer instance.
-     */
-    public class ShopInfoBean implements Serializable {
+     * Static rather than inner, so an instance carries only its own fields and no hidden
+     * reference to a SaleDetailsBean. The JSON parser can construct it directly through its
+     * no-argument constructor, and it can be serialized on its own even though the outer class
+     * is not Serializable.
+     */
+    public static class ShopInfoBean implements Serializable {
+
+        /**
+         * Declared so serialization does not have to compute a default version id reflectively.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String id;
         private String name;
